The travel test runs the train flow and the flight flow in one method, so a failure on the train side hides whatever happens to flights. It also only ever has one ticket and one flight in store. A delete that wipes every train, or details written to the wrong flight, would go unnoticed. Have the two flows reported as separate tests, and cover two tickets with one deleted and two flights that each get their own details. An event that answers twice should fail the test instead of feeding a stale result to the next step. Keep every existing check.

The single test method does everything in sequence. It builds the Decision service, captures now, shares ticket T1, deletes it, books CA1234 and sends its details. JUnit stops a method at the first failed assertion, so if the answer to the delete is not "out", the flight half never runs and the report says nothing about it. The two halves share only the binder, the caller identity, the answer queue and the captured instant, none of which justifies tying their results together.

The larger gap is in what the data can tell apart. The train half stores exactly one intent and then deletes exactly that one. After the delete it expects "out" and an empty list. A deletion that honours the entity ids and a deletion that ignores them and clears the whole train scene both give that result.

With concrete values: under the present lines, the store holds ["T1"], the payload is {"entityIds":["T1"]}, and the list afterwards is [] in both cases. With a second ticket T2 shared first, the store holds ["T1", "T2"]. The correct deletion leaves ["T2"], while the careless one leaves [] and fails the comparison. One more ticket is enough to make the id in the payload matter.

The flight half has the same weakness. One flight is booked, one details event arrives, and the first element of the set is examined. If the details were written to every stored flight, or to whichever came first regardless of flightNo, the present assertions would still hold, because there is only one candidate to receive them.

So after the existing flight checks I book a second flight, CA5678, for the same day, and send it details with a departure 28 hours ahead from Guangzhou. Then I compare a map from departure city to departure second: Beijing must still have now plus 26 hours and Guangzhou must have now plus 28. If the second event overwrote both flights, both would say Guangzhou and building the map would throw on the duplicate key, which also fails the test. I compare whole seconds because the details carry the time only to the second, as the existing check does.

I considered picking the flight by its number, which would be the more direct lookup. The test does not yet use any accessor for the number on FlightInfo, and I would rather not assume one. The departure city is already read here, and giving the two flights different cities makes it a good enough key.

I keep both flights in one test method instead of adding a separate two-flight test. The second check after booking says that exactly one flight is stored, and I know of no event in this test that removes a flight. If the data store keeps anything between methods in the same process, a second flight test would make that count depend on execution order. The train tests have no such trouble, since each deletes all the tickets it shares and finishes by asserting an empty list.

For splitting the flows, the natural shape is a method run before each test that creates the service, binds it, sets the caller and captures now. The instant becomes a field, since both the test methods and the ticket checks need offsets from the same value within one test. JUnit makes a fresh instance per method, so the result queue also starts empty each time. The service is now created once per test instead of once overall. That is probably harmless, but it should be confirmed by running the class, since it depends on what onCreate does when it runs again in the same process.

The answer queue has a weakness that its own comment admits: each send takes one entry, so an event that answers twice leaves a stale result for the next send. Today that shows up as a confusing wrong value one step later. For instance, if sharing T1 answered "remindIn" twice, the delete would pick up the leftover "remindIn" and be blamed for not answering "out". If the last event of the method answered twice, nothing would notice at all.

I make send check that the queue is empty just before it executes the event, with a message naming the event about to be sent, and check again after each test so the final event is covered too. A separate queue per send would be the other option, but it would quietly discard the second answer, hiding the fault instead of reporting it. The check is not airtight: a duplicate that arrives after the test has finished still escapes. Waiting for a quiet period would slow every event for little gain.

With two tickets in play, the order in which storedTrainIntents returns ids starts to matter. Nothing in the purpose of the test promises an order, so I sort the ids before comparing. For the lists with one element or none that are compared today, sorting changes nothing. I considered a set, but a list keeps duplicates visible, so a ticket stored twice still fails.

The answer to the partial delete needs some care. The existing comment says "out" is the answer once no train intent is left, so with T2 still stored I assert that notifyType is not "out". I do not pin the exact value, because the present lines do not establish it. For the same reason I leave the answer to the second share unasserted and check only that both ids are stored. These expectations, like SUCCESS for the second booking, follow from the present checks but still have to be confirmed against the service.

The ticket JSON and the details JSON are now each needed for two different inputs, so small helpers build them from the parts that vary. They must yield the same payloads as before for the existing case. With now at 2030-01-01T12:00:00Z, sharing T1 still sends an availableBeginTime of "2030-01-01T14:00Z" and an availableEndTime of "2030-01-01T17:00Z". The field order inside the JSON is kept as well. The booking SMS is short enough to write out twice.

One visible consequence is that the old test name goes away, replaced by three narrower ones, so anything that selects the method by name has to follow. All the present assertions survive with their values: "remindIn", ["T1"], "out", the empty list, "SUCCESS", one flight, refreshed being true, Beijing and the departure second. The header comment describes one binder and one ticket, and the queue comment describes the stale result as an accepted hazard, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Runs two travel flows through one in-process Decision binder, sending category-tagged fact maps
- * and taking each answer from a queue that the callback fills. A shared train ticket intent is
- * stored and then deleted by entity id. A booking SMS then stores a flight, and a flight details
- * event fills in its time and cities. After each event the test reads the stored state directly:
+ * Runs the train and flight flows as separate tests, each through its own in-process Decision
+ * binder, sending category-tagged fact maps and taking each answer from a queue that the callback
+ * fills. Shared train ticket intents are stored and then deleted by entity id. Booking SMS store
+ * flights, and flight details events fill in the time and cities of the flight they name. Between
+ * events the tests read the stored state directly:
  * train intents through IntentUtil with overdue entries dropped, and flights by parsing the set
  * kept under "flightSmsRule" in the encrypted data store. All times are offsets from one captured
  * instant, so no entry is overdue while the test runs.
@@ -10,6 +11,7 @@
 package com.huawei.atom.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.huawei.common.service.IDecisionCallback;
 import com.huawei.decision.integration.operator.datacenter.DataStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +61,17 @@
     private static final String TRAIN_SCENE = IntentUtil.IntentType.TRAIN.getSceneId();
 
     /**
-     * Unbounded, so the callback never blocks. Each send takes exactly one entry, so an event that
-     * answered twice would leave a stale result for the next send.
+     * Unbounded, so the callback never blocks. Each send takes exactly one entry, so a leftover
+     * means that an event answered twice. The next send, or the end of the test, fails on it.
      */
     private final BlockingQueue<Map> results = new LinkedBlockingQueue<>();
 
     private IDecision decision;
+
+    /**
+     * The instant that every time in one test is an offset from, in epoch millis.
+     */
+    private long now;
 
     /**
      * Builds the fact from category=event, the fixed caller id, key/value, and then more as
@@ -80,6 +89,8 @@
         for (int i = 0; i < more.length; i += 2) {
             fact.put((String) more[i], more[i + 1]);
         }
+        // A leftover answer would otherwise be taken for the answer to this event.
+        assertTrue("an event before " + event + " answered twice", results.isEmpty());
         decision.executeEvent(fact, new IDecisionCallback.Stub() {
             @Override
             public void onResult(Map result) {
@@ -102,12 +113,12 @@
     }
 
     /**
-     * Returns the entity ids of train-scene intents still in force, in the order IntentUtil
-     * returns them.
+     * Returns the entity ids of train-scene intents still in force, sorted so that no check rests
+     * on the order of the store.
      */
     private static List<String> storedTrainIntents() {
         return IntentUtil.getRecentEntitiesRemovedOverdue(TRAIN_SCENE).stream()
-            .map(BaseIntentEntity::getEntityId).collect(Collectors.toList());
+            .map(BaseIntentEntity::getEntityId).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -118,8 +129,39 @@
         return FlightSmsUtil.parseFlightInfoSet(DataStore.queryOrCreateEncrypt("flightSmsRule").getString("flightInfoSet"));
     }
 
-    @Test
-    public void intentCardsAndFlightSmsAreKeptInTheEncryptedStore() throws Exception {
+    /**
+     * Shares a train ticket that is in force from begin to end, both in epoch millis.
+     */
+    private Map shareTrain(String entityId, String trainNo, long begin, long end) throws Exception {
+        String train = "{\"intentEntityInfo\":{\"entityId\":\"" + entityId + "\",\"eventStatus\":\"1\","
+            + "\"contentStatus\":\"REMIND\",\"trainNo\":\"" + trainNo + "\","
+            + "\"availableBeginTime\":\"" + rfc3339(begin) + "\","
+            + "\"availableEndTime\":\"" + rfc3339(end) + "\"}}";
+        return send("shareIntent", "payload", train, "name", "ViewTrainTicketInfoLocal", "sceneId", TRAIN_SCENE);
+    }
+
+    /**
+     * Deletes the train ticket with this entity id.
+     */
+    private Map deleteTrain(String entityId) throws Exception {
+        return send("deleteEntity", "payload", "{\"entityIds\":[\"" + entityId + "\"]}",
+            "name", "ViewTrainTicketInfoLocal", "sceneId", TRAIN_SCENE);
+    }
+
+    /**
+     * Sends the details of one flight. The departure is given in epoch millis and sent to the
+     * second in local time, for example "2030-01-02 14:05:09".
+     */
+    private Map sendFlightDetails(String flightNo, String day, long departure, String depCity, String arrCity)
+        throws Exception {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(departure);
+        return send("flightDetails", "eventType", "flight", "ticketDetail", "[{\"flightNo\":\"" + flightNo + "\","
+            + "\"depDate\":\"" + day + "\",\"estimateDepTime\":\"" + time + "\",\"depCityName\":\"" + depCity + "\","
+            + "\"arrCityName\":\"" + arrCity + "\"}]");
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // create() runs the service's onCreate before onBind hands out the binder that the calls
         // go through.
         Decision service = Robolectric.buildService(Decision.class).create().get();
@@ -128,24 +170,45 @@
         Callers.callAs("com.example.travel", true);
         // Captured once, so the train window, booking day and departure all derive from the same
         // instant.
-        long now = System.currentTimeMillis();
-
+        now = System.currentTimeMillis();
+    }
+
+    @After
+    public void tearDown() {
+        // No send follows the last event, so its second answer is looked for here.
+        assertTrue("the last event answered twice", results.isEmpty());
+    }
+
+    @Test
+    public void sharedTrainTicketIsKeptUntilItIsDeleted() throws Exception {
         // a shared train ticket is kept and reminded of
-        String train = "{\"intentEntityInfo\":{\"entityId\":\"T1\",\"eventStatus\":\"1\",\"contentStatus\":\"REMIND\","
-            + "\"trainNo\":\"G101\",\"availableBeginTime\":\"" + rfc3339(now + 2 * HOUR) + "\","
-            + "\"availableEndTime\":\"" + rfc3339(now + 5 * HOUR) + "\"}}";
         // The ticket window starts two hours and ends five hours after now, so it is still ahead
         // when the answer comes back.
-        Map shared = send("shareIntent", "payload", train, "name", "ViewTrainTicketInfoLocal", "sceneId", TRAIN_SCENE);
+        Map shared = shareTrain("T1", "G101", now + 2 * HOUR, now + 5 * HOUR);
         assertEquals("remindIn", shared.get("notifyType"));
         assertEquals(List.of("T1"), storedTrainIntents());
         // deleting its entity leaves no train to remind of
-        Map deleted = send("deleteEntity", "payload", "{\"entityIds\":[\"T1\"]}",
-            "name", "ViewTrainTicketInfoLocal", "sceneId", TRAIN_SCENE);
+        Map deleted = deleteTrain("T1");
         // "out" is the answer once no train intent is left.
         assertEquals("out", deleted.get("notifyType"));
         assertEquals(List.of(), storedTrainIntents());
-
+    }
+
+    @Test
+    public void deletingOneTrainTicketKeepsTheOther() throws Exception {
+        shareTrain("T1", "G101", now + 2 * HOUR, now + 5 * HOUR);
+        shareTrain("T2", "G202", now + 3 * HOUR, now + 6 * HOUR);
+        assertEquals(List.of("T1", "T2"), storedTrainIntents());
+        // only the named ticket goes, and the other still has a train to remind of
+        assertNotEquals("out", deleteTrain("T1").get("notifyType"));
+        assertEquals(List.of("T2"), storedTrainIntents());
+        // deleting the last one ends the reminder
+        assertEquals("out", deleteTrain("T2").get("notifyType"));
+        assertEquals(List.of(), storedTrainIntents());
+    }
+
+    @Test
+    public void flightDetailsReachOnlyTheFlightTheyName() throws Exception {
         // a booking SMS starts tracking the flight
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now + 24 * HOUR);
         // The booking day is 24 hours ahead, formatted in the default time zone; the details event
@@ -155,17 +218,26 @@
         assertEquals("SUCCESS", booked.get("ticketState"));
         assertEquals(1, storedFlights().size());
         // the flight's details give its departure time and cities
-        String departure = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(now + 26 * HOUR);
-        // The estimated departure is two hours after the booking point, to the second in local
-        // time, for example "2030-01-02 14:05:09" for a matching now.
-        Map refreshed = send("flightDetails", "eventType", "flight", "ticketDetail", "[{\"flightNo\":\"CA1234\","
-            + "\"depDate\":\"" + day + "\",\"estimateDepTime\":\"" + departure + "\",\"depCityName\":\"Beijing\","
-            + "\"arrCityName\":\"Shanghai\"}]");
+        // The estimated departure is two hours after the booking point.
+        Map refreshed = sendFlightDetails("CA1234", day, now + 26 * HOUR, "Beijing", "Shanghai");
         assertEquals(true, refreshed.get("refreshed"));
         // Exactly one flight was asserted above, so the iterator's first element is that flight.
         FlightInfo flight = storedFlights().iterator().next();
         assertEquals("Beijing", flight.getDepCityName());
         // the details give the time to the second; compared as longs, not as floats that lose the seconds
         assertEquals((now + 26 * HOUR) / 1000, flight.getEstimateDepTime() / 1000);
+
+        // a second flight on the same day is tracked beside the first
+        Map bookedSecond = send("flightSms", "eventType", "flight", "smsType", "book",
+            "smsInfo", "{\"flightnum\":\"CA5678\",\"departuredate\":\"" + day + "\"}");
+        assertEquals("SUCCESS", bookedSecond.get("ticketState"));
+        assertEquals(2, storedFlights().size());
+        // its details leave those of the first flight alone
+        Map refreshedSecond = sendFlightDetails("CA5678", day, now + 28 * HOUR, "Guangzhou", "Chengdu");
+        assertEquals(true, refreshedSecond.get("refreshed"));
+        // toMap throws if both flights were given the same departure city.
+        Map<String, Long> departures = storedFlights().stream()
+            .collect(Collectors.toMap(FlightInfo::getDepCityName, stored -> stored.getEstimateDepTime() / 1000));
+        assertEquals(Map.of("Beijing", (now + 26 * HOUR) / 1000, "Guangzhou", (now + 28 * HOUR) / 1000), departures);
     }
 }
